The personal page's data request does not cope with some states it can end up in. If nobody is logged in, the request still goes out with no user, shows a spinner, and the server gets a call it cannot answer. If the reply comes back without a return code, the check on it throws instead of reporting anything. A success reply with no data is passed to the view as though it were valid, and a failure reply with no message shows an empty message. Each of these should give the user a clear outcome.

Today `getMineData` always calls `mineView.showProgress()` and then fires `getApiService().getMineData(AppApplication.user)` on the IO scheduler. The presenter never looks at `AppApplication.user` first. The fragment creates the presenter and calls `getMineData()` directly, so whether a user exists at that point depends on the screen flow, not on anything this method checks. With no user, the request is built with a null argument. Depending on how the API interface declares that parameter, it either fails on the client or reaches the server as an anonymous call. Either way the user sees a spinner followed by a generic failure or an odd server message, when the real answer is simply "log in first".

The reply handling has three more gaps, all in `onSuccess`. The branch is chosen with `t.getReturnCode().equals("0")`, so a bean whose return code is null throws a NullPointerException inside the observer callback. That exception is not one of the outcomes the view knows how to show. It probably either crashes the app or ends up in the error path by accident, and the view is never told in a controlled way. Second, when the code is "0" the method passes `t.getData()` straight to `onMineData` without asking whether there is any data. The same `LoginResBean` type is reused for the login replies, so a "0" reply with an empty data field is quite possible, and the view would then try to render null. Third, for any other code it passes `t.getReturnMsg()` to `onReturnMsg` even when the server sent no message, which probably shows a blank or "null" toast.

For the missing user, I want the method to stop before anything visible happens. That means checking `AppApplication.user == null` ahead of `showProgress`, telling the view through `onReturnMsg` that the user must log in, and returning. Skipping the request also skips `returnDisposable`. Nothing was subscribed, so there is nothing for the fragment to dispose. Because no progress is shown on this path, there is also nothing to hide, which keeps the `showProgress`/`hideProgress` pairing intact. I only check for null, because null is all this file lets me assume about the type of `user`. If it is probably a string or a bean, that covers the logged-out case the app most likely models.

I considered letting the request go out and relying on the server's error code for the no-user case. That wastes a network round trip, shows a spinner for nothing, and depends on a server message the client does not control. The presenter already knows the answer locally, so it should give it. I also considered sending the missing-user case to `onFaild()`, but that callback reads as "the request failed". Here nothing was attempted, and a specific message tells the user what to do.

For the return code I turn the comparison around so the constant is on the left. A null code then simply falls into the "not success" branch. I put the success code and the not-logged-in text into named constants at the top of the class. That way the meaning of "0" is stated once, and the new message does not sit inline in the method. The protocol stays as it is: "0" still means success, and every other code is still treated as a server-side refusal.

Inside the success branch, a null `getData()` now goes to `onFaild()` rather than `onMineData(null)`. A "0" reply with nothing to show is, from the page's point of view, a failed load. `onFaild` already exists for that meaning, so the view needs no new method. In the other branch, if `getReturnMsg()` is null the view also gets `onFaild()`, because there is no server text worth showing. When a message is present, it is passed on exactly as before.

The existing debug log line concatenates the code and the data with strings. It is already safe with nulls, so I keep it where it is, before the check, and it still logs every reply. `onFinish` still calls `hideProgress`, so every path that showed progress still hides it. The file header and the inline comment above the branch describe the old behaviour, so I update both to match.

Here are some example inputs. With `AppApplication.user` null, the current code shows progress, sends the request with a null user and ends in `onFaild` or a server message. The new code shows nothing, calls `onReturnMsg("请先登录")` and sends no request. With a reply whose return code is null, the current code throws a NullPointerException on `equals`. The new code sees the message: if it is non-null it goes to `onReturnMsg`, otherwise to `onFaild`. With code "0" and null data, the current code calls `onMineData(null)`, and the new code calls `onFaild()`. A normal reply of "0" with data still reaches `onMineData` unchanged.

A test with a mocked `MineView` should cover each of these. A null user must produce exactly one `onReturnMsg` call with the login text and no `showProgress`. A null return code must not throw. Code "0" with null data must call `onFaild` and not `onMineData`. A non-zero code with a null message must call `onFaild`, and one with a message must forward that message verbatim. The regular success path should be covered as well, so the normal case is shown to be untouched.

Callers keep the same surface. `new MinePresenter(this)` and `getMineData()` have the same signatures. The only differences a caller notices are the early login message when there is no user, a null return code no longer throwing, and `onFaild` replacing the null-data and null-message cases.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the personal page. It fetches the current user's data and hands it to a MineView,
  * showing progress while the request runs on the IO scheduler and reporting on the main thread.
+ * Without a logged-in user no request is made and the view is asked to prompt for login instead.
+ * Replies without a return code, success replies without data and failure replies without a
+ * message are reported to the view as failures rather than passed on as they are.
  * The subscription is added to a CompositeDisposable that is then passed to the view.
  */
 package com.eltavel.mba.ui.presenter;
@@ -20,6 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter implements BasePresenter{
+    /**
+     * 接口成功时的返回码
+     */
+    private static final String RETURN_CODE_SUCCESS = "0";
+    /**
+     * 未登录时的提示
+     */
+    private static final String MSG_NOT_LOGIN = "请先登录";
+
     private MineView mineView;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -29,8 +41,13 @@
 
     /**
      * 获取我的数据
+     * 未登录时不发起请求，直接提示登录
      */
     public void getMineData(){
+        if(AppApplication.user == null){
+            mineView.onReturnMsg(MSG_NOT_LOGIN);
+            return;
+        }
         mineView.showProgress();
         // Goes through getInstance1() and reads the reply as a LoginResBean, the same type the
         // login requests use.
@@ -42,12 +59,19 @@
                     public void onSuccess(LoginResBean t) {
                         // Logs the return code and data before the code is checked.
                         LogUtil.e("eeeeeee",t.getReturnCode()+"//"+t.getData());
-                        // Return code "0" passes the bean's data to onMineData; any other code
-                        // shows the server's message.
-                        if(t.getReturnCode().equals("0")){
-                            mineView.onMineData(t.getData());
+                        // Return code "0" with data passes the bean's data to onMineData; "0"
+                        // without data counts as a failure. Any other code, including a missing
+                        // one, shows the server's message, or counts as a failure without one.
+                        if(RETURN_CODE_SUCCESS.equals(t.getReturnCode())){
+                            if(t.getData() != null){
+                                mineView.onMineData(t.getData());
+                            }else {
+                                mineView.onFaild();
+                            }
+                        }else if(t.getReturnMsg() != null){
+                            mineView.onReturnMsg(t.getReturnMsg());
                         }else {
-                            mineView.onReturnMsg(t.getReturnMsg());
+                            mineView.onFaild();
                         }
                     }
 
